The end date dialog always opens on the current year, the first month offered and the last allowed day of that month. Someone who reopens it to adjust an end date they already picked has to scroll all three wheels back, and confirming at once replaces their choice with an unrelated date. Let the calling screen optionally hand over the end date already chosen, so that the dialog opens on it. If that text is not a real date, or lies before the start date or after today, open as today. Screens that pass only a start date must see no difference.

The dialog takes a single constructor argument, startDate, so it has no way of learning what the user picked earlier. The opening position in initView follows from the lists alone: the year wheel goes to yearList.size - 1, the month wheel to index 0 and the day wheel to dayList.size - 1. The fields follow the same rule, because day is parsed from the last entry of dayList and month is whatever buildMonthList leaves behind.

That default is tolerable for a first choice, but poor for a correction. The combination of the current year, the first month and the last day of that month is rarely the date somebody wants, and it is never derived from an earlier choice. The callers are mostly filter dialogs, and one of them passes the text of its start time view, so a screen like that probably also holds the end date as text and could hand it over in the same form.

Take a start date of 2024-03-10, suppose that today is 2025-08-20, and let the user have picked 2024-06-15 before. The present lines open on 2025, with the month at its first entry, which should be January because 2025 is not the start year, and the day at 31. Confirming without touching a wheel would then yield 2025-01-31. With the earlier choice known, the year becomes 2024, the month 6 and the day 15, and each wheel stands at the index of its matching label.

I want this as a second constructor parameter, initialEndDate, of type String? and with a default of null. The start date already arrives through the constructor, and both values are needed at the same moment, when initView fills the wheels. A mutable property set inside apply would also work, but setting it after the view exists would silently do nothing. Callers that construct the dialog with one argument and then call apply still compile, and they take the null path.

The order inside initView matters. The month list depends on the year, so year has to hold the initial year before buildMonthList runs. buildMonthList then sets month to its first entry, as the present comment says, so assigning the initial month earlier would lose it. The month therefore has to be applied after that call and before buildDayList, which reads both year and month. Setting all three fields at the top of initView looks simpler, but it would open on the wrong month.

For the wheel positions I look up the label with indexOf, using the same number and suffix that the lists contain. Computing an offset from the start month or the start day would repeat the rules of the list builders in a second place. The lookup returns -1 when the label is missing, and that must never reach setCurrentIndex or dayList, so the date has to be validated as a whole before any field is touched.

That is the job of parseInitialEndDate, which returns null for anything unusable. It requires exactly three parts joined by dashes, each readable as an integer once surrounding spaces are trimmed. A view that still shows a prompt or is empty will probably be passed as it stands, so unreadable text must not throw. This is deliberately more lenient than the treatment of startDate, which the class comment says throws on bad input: the start date is required, whereas the initial end date is only a convenience.

The next question is what to do with a readable date outside the allowed range. This can happen easily when the user moves the start date past the end date they chose before. Clamping to the nearest bound is possible, but it would present a date that neither the user nor the caller chose. Ignoring the whole value gives the familiar default and keeps the rule short. Using only the parts that happen to fit would be worse still, because a valid year combined with a default month and day would look like a real selection.

To compare dates I turn each one into a single number, year times 10000 plus month times 100 plus day. With the start date 2024-03-10, an initial end date of 2024-03-05 gives 20240305, which is below 20240310, so it is ignored and the present defaults apply. The start date itself gives 20240310 and is accepted, and so is today, because the range check includes both ends. The multiplication uses a Long, so an absurdly large year cannot overflow and slip into the range.

A range check alone is not sufficient. 2024-02-31 becomes 20240231, which can lie between a January start and today although no such day exists, and the day list would have no matching label. I therefore check that the month is within 1..12 and that the day is within the real length of that month. The month check has to come first, because a lenient Calendar would roll month 13 into the next year and return a length for a different month.

buildDayList already asks Calendar for the length of a month, in two branches with the same steps: clear the calendar, set the year, set the month minus one and take the actual maximum. The validation needs the same answer for a year and month that are not yet stored in the fields. I would rather move those steps into daysInMonth with two parameters than write them a third time. Both branches then call it with year and month, so they get the same number as before.

In the default path, the three index variables start at the values used now: the last year, index 0 for the month and the last day. They are replaced only when a valid initial date exists, and day is still parsed from the entry at the chosen index. Without an initial date, then, the positions and the field values are the same as before. The comments on the class, on year and inside initView have to mention the new case, since the dialog no longer always opens on the current year.

A test should first pin down the default: with only a start date, confirming immediately reports the same date as before. It should then pass an earlier end date and confirm immediately, expecting the same date back, with one case in the start year and month, one in a middle year and one equal to today. Zero padding is worth including, since 2024-3-7 is readable and selects the same day as 2024-03-07. The bounds deserve a case each, with the start date accepted and the day before it ignored.

The rejected inputs belong in the same test: an empty string, a prompt text, two parts, month 13, 31 February and a date after today, all of which should open on the defaults without an exception. Because today moves, those cases should build their dates relative to the current day. What remains to be checked by hand is that the wheels draw the chosen entry on opening, but they receive it through the same setCurrentIndex calls that place the defaults now. The calling screens can then start passing the date they hold, one at a time, since the argument is optional.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with year, month and day wheels for picking an end date no earlier than
  * the start date it is given and no later than today. It reports the choice as a zero-padded
  * year-month-day string. initView parses the start date, fills the wheels and sets the first
- * selection. setupListeners makes a year change rebuild months and days, a month change rebuild
+ * selection, which is the initial end date if a usable one is given.
+ * setupListeners makes a year change rebuild months and days, a month change rebuild
  * days, and a day change only record the day. The wheels share the year, month, day and list
  * fields, and buildMonthList resets month, so buildDayList must run after it.
  */
@@ -22,8 +23,14 @@
 /**
  * startDate must hold integer year, month and day joined by dashes in that order; initView throws
  * if there are fewer than three parts or a part is not a number.
+ *
+ * initialEndDate is the end date to open on, in the same form. It is ignored when it is null, is
+ * not a real date, or lies before startDate or after today.
  */
-class MyTeamEndDateDialog(private val startDate: String) : BottomDialogFragment() {
+class MyTeamEndDateDialog(
+    private val startDate: String,
+    private val initialEndDate: String? = null
+) : BottomDialogFragment() {
 
     /**
      * Called from onConfirmClick just before dismiss; if it is null, the chosen date is discarded.
@@ -40,7 +47,7 @@
     private var dayList: MutableList<String> = mutableListOf()
     /**
      * Starts at the current year, which matches the year wheel's initial last index when the start
-     * year is earlier.
+     * year is earlier. initView replaces it when there is a usable initial end date.
      */
     private var year: Int = DateTimeUtil.getYear()
     private var month: Int = 0
@@ -74,23 +81,81 @@
                 .append("日期")
                 .create()
 
-            // The last entry is the current year, so the dialog opens on it.
+            val initialDate = parseInitialEndDate()
+
+            // The last entry is the current year, so the dialog opens on it unless an initial end
+            // date is given.
             yearList = buildYearList()
             binding.yearWheel.setEntries(yearList)
-            binding.yearWheel.setCurrentIndex(yearList.size - 1)
-
-            // buildMonthList also sets month to its first entry, which matches index 0.
+            var yearIndex = yearList.size - 1
+            if (initialDate != null) {
+                year = initialDate.first
+                yearIndex = yearList.indexOf(year.toString() + "年")
+            }
+            binding.yearWheel.setCurrentIndex(yearIndex)
+
+            // buildMonthList also sets month to its first entry, which matches index 0, so the
+            // initial month can only be applied after it.
             monthList = buildMonthList()
             binding.monthWheel.setEntries(monthList)
-            binding.monthWheel.setCurrentIndex(0)
+            var monthIndex = 0
+            if (initialDate != null) {
+                month = initialDate.second
+                monthIndex = monthList.indexOf(month.toString() + "月")
+            }
+            binding.monthWheel.setCurrentIndex(monthIndex)
 
             dayList = buildDayList()
             binding.dayWheel.setEntries(dayList)
-            // Starts on the last allowed day; dropLast removes the one-character unit suffix
-            // before parsing.
-            day = dayList[dayList.size - 1].dropLast(1).toInt()
-            binding.dayWheel.setCurrentIndex(dayList.size - 1)
-        }
+            // Starts on the last allowed day unless an initial end date is given; dropLast removes
+            // the one-character unit suffix before parsing.
+            var dayIndex = dayList.size - 1
+            if (initialDate != null) {
+                dayIndex = dayList.indexOf(initialDate.third.toString() + "日")
+            }
+            day = dayList[dayIndex].dropLast(1).toInt()
+            binding.dayWheel.setCurrentIndex(dayIndex)
+        }
+    }
+
+    /**
+     * Returns year, month and day of initialEndDate, or null if the wheels cannot show that date.
+     * It compares with the start fields, so initView must have parsed startDate first.
+     */
+    private fun parseInitialEndDate(): Triple<Int, Int, Int>? {
+        val parts = initialEndDate?.split("-") ?: return null
+        if (parts.size != 3) return null
+        val initialYear = parts[0].trim().toIntOrNull() ?: return null
+        val initialMonth = parts[1].trim().toIntOrNull() ?: return null
+        val initialDay = parts[2].trim().toIntOrNull() ?: return null
+
+        // The month is checked first, because Calendar would roll month 13 into the next year.
+        if (initialMonth !in 1..12) return null
+        if (initialDay !in 1..daysInMonth(initialYear, initialMonth)) return null
+
+        val earliest = toDateNumber(startYear, startMonth, startDay)
+        val latest = toDateNumber(DateTimeUtil.getYear(), DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        if (toDateNumber(initialYear, initialMonth, initialDay) !in earliest..latest) return null
+        return Triple(initialYear, initialMonth, initialDay)
+    }
+
+    /**
+     * Makes dates comparable; for example, 2024, 3 and 7 give 20240307.
+     */
+    private fun toDateNumber(year: Int, month: Int, day: Int): Long {
+        return year * 10000L + month * 100 + day
+    }
+
+    /**
+     * Clearing leaves only the year and month set; Calendar months count from 0, so 1 is
+     * subtracted before asking for the month's last day.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[Calendar.YEAR] = year // 设置为查询的年份
+        calendar[Calendar.MONTH] = month - 1
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setupListeners() {
@@ -243,11 +308,7 @@
             dayNum = if (DateTimeUtil.getYear() == year && DateTimeUtil.getMonth() == month) {
                 DateTimeUtil.getDay()
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                calendar[Calendar.YEAR] = year // 设置为查询的年份
-                calendar[Calendar.MONTH] = month - 1
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                daysInMonth(year, month)
             }
             // Example: start day 20 in a 31-day month gives 31-20+1 = 12 entries, from 20 to 31;
             // if today is the 25th of that month, it gives 6 entries, from 20 to 25.
@@ -256,13 +317,7 @@
             // In the current month, the list runs from 1 up to today.
             dayNum = DateTimeUtil.getDay()
         } else {
-            // Clearing leaves only the year and month set; Calendar months count from 0, so 1 is
-            // subtracted before asking for the month's last day.
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar[Calendar.YEAR] = year // 设置为查询的年份
-            calendar[Calendar.MONTH] = month - 1
-            dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayNum = daysInMonth(year, month)
         }
 
         // Each label is the day number followed by the day suffix, which the listeners strip with
